The map animation timings are fixed in the code. A camera move always animates over 750 ms, a compass reading over 100 ms, and an accuracy change over 250 ms. A location animation is capped at 1000 ms however far apart the fixes arrive. The only thing an integrator can tune is the multiplier on the time between fixes.

Apps with slow location sources, or ones that want a snappier or calmer camera, cannot adapt these timings. Each of the four should be configurable per coordinator, with today's values kept as defaults and bad values rejected when they are set.

The coordinator plays four kinds of timed animation, and each length is a literal in the method that plays it. onCameraUpdate picks between 0 and 750 depending on whether the camera target is far from the tracked location. onCompassUpdate always calls playCompassAnimators(100). onAccuracyUpdate picks between 0 and 250 based on isSlow. elapsedSinceLastUpdate scales the real interval between fixes by durationMultiplier and then caps the result with Math.min(duration, 1000).

Only one input to all this timing is exposed today, and that is setDurationMultiplier. Even that is bounded by the hard 1000 ms cap. Take a location source that reports every two seconds with a multiplier of 1.0. Each fix produces min(2000, 1000), which is 1000 ms of motion, and the marker then sits still for the other second. An integrator has no way to stretch that motion to fill the gap. In the other direction, a camera move that should settle quickly still takes 750 ms. A compass that feels jittery at 100 ms cannot be smoothed.

I want each of these four lengths to become a per-instance setting. Its initial value must equal today's literal, so nothing changes for existing callers who never touch the new setters. I will expose the defaults as public constants next to TAG. That way a caller can reason about them, or restore one explicitly, without copying magic numbers. The instance fields start at those constants and sit beside durationMultiplier, the other timing knob.

I considered adding a duration parameter to onCameraUpdate, onCompassUpdate and onAccuracyUpdate instead. These are called repeatedly from wherever the map feeds camera, compass and accuracy events. Threading a duration through every call site would push a configuration concern into event plumbing. It would also change public signatures other code probably relies on. A setter matches the existing setDurationMultiplier pattern and leaves every current call untouched.

A second idea was one global scale factor over all four durations. But the four serve different purposes. The max location duration guards against long delays between fixes, and the compass duration controls responsiveness to a sensor. Scaling them together would not let someone lengthen location motion while keeping the compass crisp. Four separate values are the honest model.

The conditional zero-duration paths must survive unchanged. In onCameraUpdate, a long jump still plays instantly, and only the non-long branch reads the new field. In onAccuracyUpdate, isSlow still forces 0. In onLocationUpdate, a large change still bypasses elapsedSinceLastUpdate entirely, so lastUpdateTime is not stamped. The new cap applies only when the interval is actually measured. That method keeps its read-and-replace of lastUpdateTime exactly as it is. Only the bound in the final Math.min changes from the literal to maxLocationAnimationDuration.

Negative values are the main edge case. ValueAnimator and AnimatorSet reject a negative duration with IllegalArgumentException. Today that can never happen because every literal is non-negative. With setters, a negative value would otherwise be stored silently and blow up later. That would happen inside playCameraAnimators or startAccuracyAnimation, far from the mistake and mid-animation. So each setter checks the value through one private helper and throws IllegalArgumentException itself, which moves the failure to configuration time. Zero is allowed everywhere and simply means jump to the target.

Setting the maximum location duration to zero makes every fix jump. That is a legitimate choice for someone who wants no interpolation. The helper's message includes the offending value so a misconfiguration is easy to spot.

Timing of a change also matters. The new values are read when an animation is about to be played, not stored on running animators. A setter call therefore affects the next camera, compass, accuracy or location update. An animation already in flight keeps its original length. That fits the rest of the class, where every input rebuilds its animators through setAnimator and plays them afresh. I will add a method that restores all four to their defaults, so a screen that temporarily speeds things up can undo it in one call. I will also add plain getters, which cost little and let UI code show or persist the current values.

Here is a worked example of the cap. With durationMultiplier 1.5 and fixes 800 ms apart, the scaled interval is 1200. Under the current lines, Math.min(1200, 1000) gives 1000 ms of location motion. After the change, with the maximum left at its default of 1000, the result is still 1000. With the maximum raised to 1500, the result is 1200, so the marker moves smoothly across the whole gap. With the maximum lowered to 500, it is 500.

A second example covers the camera. Today a camera update whose target is close to the tracked location plays over 750 ms with fast-out-slow-in. After the change it plays over whatever cameraAnimationDuration holds. That is 750 unless someone has set, say, 300, in which case the AnimatorSet is given 300. A far target still gets 0 in both cases, because isLongUpdate still selects 0 first.

Several comments currently state the literal numbers and would become false. The javadoc of elapsedSinceLastUpdate promises a cap at 1000ms, and its inline example ends in "capped to 1000". The onCameraUpdate javadoc says "over 750 ms". The onCompassUpdate example ends "over 100 ms". The onAccuracyUpdate javadoc says "over 250 ms". Each will be reworded to name the configurable length and mention its default. The worked examples stay valid because they now explicitly assume the defaults. The first-call backdating of lastUpdateTime by 750 ms in onLocationUpdate is a separate default: it sizes the first interval, not the cap. I leave it alone, and the first animation is still bounded by the configurable maximum.

A test should check that a fresh coordinator reports the four default values through the getters. It should check that each setter rejects -1 with IllegalArgumentException and leaves the previous value in place. It should check that zero is accepted. The reset method should restore all four defaults after they have been changed.

For behaviour, a test can drive onAccuracyUpdate with isSlow false after setting the accuracy duration to 400. The animator stored under ANIMATOR_LOCATION_ACCURACY should then report a duration of 400, and with isSlow true it should still be 0. A similar test on elapsedSinceLastUpdate's effect is harder because it uses SystemClock. It is probably best done by checking the duration of the location animator after two onLocationUpdate calls under a controllable clock.

@@ -47,6 +47,24 @@
 
   public static final String TAG = "PluginAnimatorCoordinator";
 
+  /**
+   * Default length, in milliseconds, of the animation onCameraUpdate plays when the camera target
+   * is close to the tracked location.
+   */
+  public static final long DEFAULT_CAMERA_ANIMATION_DURATION = 750;
+  /**
+   * Default length, in milliseconds, of the animation each onCompassUpdate plays.
+   */
+  public static final long DEFAULT_COMPASS_ANIMATION_DURATION = 100;
+  /**
+   * Default length, in milliseconds, of the accuracy animation when the update is not slow.
+   */
+  public static final long DEFAULT_ACCURACY_ANIMATION_DURATION = 250;
+  /**
+   * Default upper bound, in milliseconds, on the length of an animation driven by a location fix.
+   */
+  public static final long DEFAULT_MAX_LOCATION_ANIMATION_DURATION = 1000;
+
   // Map Listeners
   public final List<PointUpdateListener> stateListeners = new ArrayList<>();
   public final List<AnimationListener> updateListeners = new ArrayList<>();
@@ -81,6 +99,15 @@
    * until setDurationMultiplier is called.
    */
   private float durationMultiplier;
+
+  /**
+   * Animation lengths in milliseconds. Each starts at its DEFAULT_ constant and is read when the
+   * next animation is played, so a change never alters one already running.
+   */
+  private long cameraAnimationDuration = DEFAULT_CAMERA_ANIMATION_DURATION;
+  private long compassAnimationDuration = DEFAULT_COMPASS_ANIMATION_DURATION;
+  private long accuracyAnimationDuration = DEFAULT_ACCURACY_ANIMATION_DURATION;
+  private long maxLocationAnimationDuration = DEFAULT_MAX_LOCATION_ANIMATION_DURATION;
 
   private boolean firstCompassUpdate = true;
 
@@ -169,12 +196,13 @@
 
   /**
    * Calculates how much time elapsed since the last location update.
-   * Will return a duration capped at 1000ms to avoid long delays.
+   * Will return a duration capped at maxLocationAnimationDuration (1000ms by default) to avoid
+   * long delays.
    */
   private long elapsedSinceLastUpdate() {
     // Reads and replaces lastUpdateTime together, so each call both measures and restarts the
-    // interval. Example: fixes 600 ms apart with multiplier 1.5 give 900 ms; 800 ms apart give
-    // 1200, capped to 1000.
+    // interval. Example with the default cap: fixes 600 ms apart with multiplier 1.5 give 900 ms;
+    // 800 ms apart give 1200, capped to 1000.
     long lastUpdate = lastUpdateTime;
     long updateTime = lastUpdateTime = SystemClock.elapsedRealtime();
 
@@ -182,15 +210,15 @@
     if (lastUpdate != 0) {
       duration = (long) ((updateTime - lastUpdate) * durationMultiplier);
     }
-    // cap at 1000ms update
-    return Math.min(duration, 1000);
+    // cap at the configured maximum location animation duration
+    return Math.min(duration, maxLocationAnimationDuration);
   }
 
   /**
    * Each animator rebuilt here starts at the camera's present bearing or target and keeps the
    * previous animator's target. Only the camera location and camera bearing animators are played:
-   * over 750 ms with fast-out-slow-in, or instantly when the camera target is far from the tracked
-   * location.
+   * over cameraAnimationDuration (750 ms by default) with fast-out-slow-in, or instantly when the
+   * camera target is far from the tracked location.
    */
   public void onCameraUpdate(CameraPosition cameraPosition, boolean calledFromNotification) {
 
@@ -201,7 +229,7 @@
     boolean isLongUpdate = updateBearingAnimators(cameraPosition, calledFromNotification);
 
     // play animators
-    long elapsedMilliseconds = isLongUpdate ? 0 : 750;
+    long elapsedMilliseconds = isLongUpdate ? 0 : cameraAnimationDuration;
     playCameraAnimators(elapsedMilliseconds);
   }
 
@@ -209,7 +237,7 @@
    * The first reading seeds lastCompassBearing, so it starts without a jump. After a wrap the
    * target uses the new offset while both starts use the previous one, keeping both ends in one
    * continuous range. Example: last 350, new 10, offset 0 gives a decrease, the offset becomes
-   * 360, and the layer animates from 350 to 370 over 100 ms.
+   * 360, and the layer animates from 350 to 370 over compassAnimationDuration, 100 ms by default.
    */
   public void onCompassUpdate(float bearing, CameraPosition cameraPosition) {
     if (firstCompassUpdate) {
@@ -234,13 +262,14 @@
     animateBearings(bearing + bearingOffset, lastCompassBearing + previousOffset, (float) cameraPosition.bearing + previousOffset);
 
     // play animators
-    playCompassAnimators(100);
+    playCompassAnimators(compassAnimationDuration);
 
     lastCompassBearing = bearing;
   }
 
   /**
-   * Animates from the current animated radius, or the last value, over 250 ms, or instantly when
+   * Animates from the current animated radius, or the last value, over accuracyAnimationDuration
+   * (250 ms by default), or instantly when
    * isSlow is true. On the first call start and end are both the new accuracy, so nothing visibly
    * grows from -1.
    */
@@ -254,7 +283,7 @@
     animateAccuracyRadius(accuracy, getAccuracyRadius());
 
     // play accuracy animators
-    long duration = isSlow ? 0 : 250;
+    long duration = isSlow ? 0 : accuracyAnimationDuration;
     startAccuracyAnimation(duration);
 
     lastAccuracyRadius = accuracy;
@@ -460,6 +489,80 @@
     this.durationMultiplier = multiplier;
   }
 
+  /**
+   * Sets how long onCameraUpdate animates the camera when its target is close to the tracked
+   * location. Zero makes those updates jump straight to the target.
+   *
+   * @throws IllegalArgumentException if duration is negative
+   */
+  public void setCameraAnimationDuration(long duration) {
+    this.cameraAnimationDuration = requireNonNegativeDuration(duration);
+  }
+
+  public long getCameraAnimationDuration() {
+    return cameraAnimationDuration;
+  }
+
+  /**
+   * Sets how long each onCompassUpdate animates the compass bearing.
+   *
+   * @throws IllegalArgumentException if duration is negative
+   */
+  public void setCompassAnimationDuration(long duration) {
+    this.compassAnimationDuration = requireNonNegativeDuration(duration);
+  }
+
+  public long getCompassAnimationDuration() {
+    return compassAnimationDuration;
+  }
+
+  /**
+   * Sets how long onAccuracyUpdate animates the accuracy radius when the update is not slow; slow
+   * updates still apply instantly.
+   *
+   * @throws IllegalArgumentException if duration is negative
+   */
+  public void setAccuracyAnimationDuration(long duration) {
+    this.accuracyAnimationDuration = requireNonNegativeDuration(duration);
+  }
+
+  public long getAccuracyAnimationDuration() {
+    return accuracyAnimationDuration;
+  }
+
+  /**
+   * Sets the upper bound on the length of an animation driven by a location fix. The time between
+   * fixes scaled by the duration multiplier is capped at this value; zero makes every fix jump.
+   *
+   * @throws IllegalArgumentException if duration is negative
+   */
+  public void setMaxLocationAnimationDuration(long duration) {
+    this.maxLocationAnimationDuration = requireNonNegativeDuration(duration);
+  }
+
+  public long getMaxLocationAnimationDuration() {
+    return maxLocationAnimationDuration;
+  }
+
+  /**
+   * Restores the camera, compass, accuracy and maximum location animation durations to their
+   * DEFAULT_ values. The duration multiplier is left as it is.
+   */
+  public void resetAnimationDurations() {
+    cameraAnimationDuration = DEFAULT_CAMERA_ANIMATION_DURATION;
+    compassAnimationDuration = DEFAULT_COMPASS_ANIMATION_DURATION;
+    accuracyAnimationDuration = DEFAULT_ACCURACY_ANIMATION_DURATION;
+    maxLocationAnimationDuration = DEFAULT_MAX_LOCATION_ANIMATION_DURATION;
+  }
+
+  private long requireNonNegativeDuration(long duration) {
+    // Animators reject negative durations when played; failing here reports it at the setter.
+    if (duration < 0) {
+      throw new IllegalArgumentException("Animation duration must not be negative: " + duration);
+    }
+    return duration;
+  }
+
   private float resolveBearing(boolean isGpsNorth, float bearing) {
     // A true flag pins the bearing to 0, north up; otherwise the given bearing passes through.
     return isGpsNorth ? 0 : bearing;
